The stored in-app notifications can only be read back all at once. Any screen that cares about one kind of notification has to load every row and filter by push type itself. I want a way to read only the notifications of a given push type, with the existing full read unchanged.

Today `getAll` queries the table with no selection at all: `db.query(TABLE_NAME, null, null, null, null, null, null)`. It then rebuilds a model for every row. The table already stores `push_type` as its own column, so the database could do the filtering. Instead, every caller that only wants one type has to pull everything and loop over it. The row-to-model mapping inside `getAll` is the only place that knows how to turn a cursor row into an `InAppPushNotificationModel`. I don't want a second query method that copies it.

So I'll turn the existing body into a private `getAll(String selection, String[] selectionArgs)` that passes both values straight into `db.query`. The public no-argument `getAll()` becomes a one-line call with `null, null`. That keeps exactly the query it runs today, with the same order and the same error handling. Callers that currently use `getAll()` and add the result to their lists get the same rows as before.

A new public `getAllByPushType(String pushType)` passes `COLUMN_PUSH_TYPE + "=?"` with the type bound as an argument. This is the same bound-argument style `deleteIdItem` uses, so no quoting is needed. A null push type is a real case, because `insertOrUpdate` stores whatever the model returns. A null bind value would make the query throw. The catch would log that and return an empty list, which is misleading. For null I use `push_type IS NULL` with no arguments, so rows stored without a type can still be fetched.

For example, take a table with three rows whose push types are "a", "b" and "a". Today the only option is `getAll()`, which returns all three. After the change `getAll()` still returns all three, `getAllByPushType("a")` returns the two "a" rows, and `getAllByPushType("c")` returns an empty list. If one row has a null type, `getAllByPushType(null)` returns just that row. A test should pin down these cases: the unchanged full read, a matching type, a type with no rows, and the null case. The file header's description of `getAll` stays accurate, since the public method still reads every stored row.

@@ -204,14 +204,31 @@
     //get data
     //========================================
     public ArrayList<InAppPushNotificationModel> getAll() {
+        return getAll(null, null);
+    }
+
+
+    //========================================
+    //get data by push type
+    //========================================
+    public ArrayList<InAppPushNotificationModel> getAllByPushType(String pushType) {
+        // A null push type matches rows whose push_type was stored as null.
+        if (pushType == null) {
+            return getAll(COLUMN_PUSH_TYPE + " IS NULL", null);
+        }
+        return getAll(COLUMN_PUSH_TYPE + "=?", new String[]{pushType});
+    }
+
+
+    private ArrayList<InAppPushNotificationModel> getAll(String selection, String[] selectionArgs) {
 
         ArrayList<InAppPushNotificationModel> inAppPushNotificationList = new ArrayList<>();
 
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.query(TABLE_NAME,
-                    null, null,
-                    null, null, null, null);
+                    null, selection,
+                    selectionArgs, null, null, null);
 
             // No rows means moveToFirst fails and an empty list is returned.
             if (cursor.moveToFirst()) {
